The seek bar takes a list of cached frame image paths and assumes that every file can be loaded. When a file has been evicted or is corrupt, its part of the strip stays blank, and the preview bubble shows an empty area above the time. If every file is unusable, the track looks empty, although an empty list gets a proper bar pattern.

A frame that fails to load should get that bar pattern in its own place, in the strip and in the bubble. If none can be loaded, the scrubber should look as it does without frames. Seeking must not change.

The scrubber decides between pictures and the bar pattern with a single test, `filmstripFrames.isNotEmpty()`. It uses that test twice, once in the preview bubble and once in the track. The test only says that paths were passed in. It says nothing about whether the files behind those paths still exist or can be decoded.

The paths point to cached image files, and a cache can be cleared while the list that names its files is still in memory. Both `AsyncImage` calls get a model, a modifier and a content scale, but neither has an error painter or an `onError` callback. When a load fails, `AsyncImage` therefore draws nothing, and the composable never learns about it.

The layout makes the failure look worse. In the strip each image has `weight(1f)`, so a failed frame keeps its share of the width as a blank slot. In the bubble the image has a fixed height of 48 dp, followed by a 3 dp spacer, so a failed frame leaves an empty area above the time text.

The simplest fix would be to pass an error painter to `AsyncImage`. That covers a single slot, but it can't tell the rest of the composable that every frame has failed, and in that case the scrubber should look exactly as it does for an empty list. It would also need the bar pattern as a painter, while the pattern is currently drawn in a `Canvas` block. Checking `File.exists()` up front is no better, because it does disk work during composition and still misses a file that exists but is damaged.

I prefer to record what the image loader reports. A `failedFrames` set holds the paths whose load has ended in an error, and each `onError` callback adds its own path. From that set I derive `hasUsableFrames`, which is true when at least one path in the list is not in the set. This value replaces both `isNotEmpty()` tests. For an empty list `any` returns false, so that case still takes the placeholder branch.

The set is remembered with `filmstripFrames` as its key. When a different list arrives, the failures are forgotten and every path gets a new attempt. This works because a failed slot no longer contains an `AsyncImage`: once the set is cleared, the image call enters the composition again and starts a new request. If the failed image stayed in place with an equal `File` model, it would probably not load again.

The key has a cost in both directions. If the list grows frame by frame, each new list causes another attempt at the files that failed before, which is a small price for picking up files that have since become readable. On the other hand, if the same paths are written again and the list compares equal, the failures stay recorded until the scrubber leaves the composition. I accept that, because retrying on a timer would be much more machinery than a decorative strip deserves.

The bar pattern is now needed in three places, so I move the drawing into a private composable, `PlaceholderBars`, which takes the number of bars. The height formula, color and stroke width stay as they are. With 36 bars over the full track, the column width is still the track width divided by 36, so the existing placeholder looks the same as before.

A single slot should not squeeze in all 36 bars, so it gets `TRACK_BAR_COUNT / filmstripFrames.size`, with a minimum of 1. With 10 frames a failed slot gets 3 bars, which is close to the density of the full pattern. With 50 frames the integer division gives 0, and the minimum raises it to 1, so the slot is never blank. The division is safe because this branch only runs when the list has at least one usable path.

In the bubble I considered leaving out the picture whenever the current frame has failed. During a drag across good and bad frames, though, the bubble would then keep changing its height. Drawing 12 bars in an area with the same modifier keeps the size steady. I also decided against showing the nearest good frame, because it would present a picture from a different time than the one written below it. Only when no frame is usable does the bubble shrink to the time text, as it already does for an empty list.

Take 10 frames where only the file at index 3 is missing, and a drag to fraction 0.37. Under the present code `frameIdx` is 3, the image fails, and the bubble shows 48 dp of nothing plus the spacer, while the fourth slot of the strip is blank. With the new code `frameIdx` is still 3, but that path is in `failedFrames`, so the bubble shows 12 bars and the slot shows 3. The other nine frames still load as pictures.

Now take the same 10 paths with every file gone. Today `isNotEmpty()` is true, so the `else` branch with the bars never runs and the track contains ten blank slots. With the new code the set grows as the errors come in, and after the tenth error `hasUsableFrames` becomes false. The track then shows the full 36 bars, and the bubble shows only the time. Before that point the slots turn into bars one by one, which is a reasonable intermediate state.

The strip and the bubble share one set on purpose. If a file disappears after the strip has drawn it, and the bubble then fails to load it, the slot in the strip changes to bars as well. That gives up a picture that was still on screen, but both places agree about which frames are available, and the bubble does not request a dead file again every time the pointer crosses it. A request that is dropped because the pointer moved on to another frame should count as cancelled rather than failed, so fast dragging should not fill the set.

A Compose test should pin down four cases: an empty list, a list with one unreadable path among good ones, a list where every path is unreadable, and a replacement list after such a failure. The first and third should end in the same appearance. The second should keep its good pictures, and the fourth should try to load again. It is also worth checking that a tap and a drag still produce the same seek calls when frames fail, since nothing in this change touches the pointer handlers. The comments that describe the placeholder as something for an empty list only have to be adjusted too.

@@ -1,6 +1,7 @@
 /*
  * Draws a seek bar for media playback: a strip of cached frame thumbnails (or a placeholder bar
- * pattern when there are none), an accent tint up to the shown position, a dimmed remainder, a
+ * pattern where frames are missing or fail to load), an accent tint up to the shown position, a
+ * dimmed remainder, a
  * white thumb, and time labels underneath. One fraction between 0 and 1 drives every visual. It
  * comes from playback progress normally, and from the pointer while a horizontal drag is active.
  * Taps and drags turn a pointer x into a fraction of the track width and then into milliseconds.
@@ -69,7 +70,8 @@
  *
  * @param currentPositionMs Current playback position in milliseconds.
  * @param durationMs        Total media duration in milliseconds.
- * @param filmstripFrames   List of local cached frame image file paths; may be empty.
+ * @param filmstripFrames   List of local cached frame image file paths; may be empty. A file that
+ *                          cannot be loaded is replaced by placeholder bars.
  * @param onSeekStart       Callback executed when a tap or manual scrub starts.
  * @param onSeekTo          Callback executed on pointer drag/tap.
  * @param onSeekEnd         Callback executed when a tap or manual scrub ends.
@@ -94,6 +96,11 @@
     // The last drag fraction, kept between 0 and 1. It only affects the display while isScrubbing
     // is true.
     var scrubFraction by remember { mutableFloatStateOf(0f) }
+    // Paths whose image could not be loaded, for example because the cache was cleared. A new list
+    // of frames starts with an empty set, so its files are all tried again.
+    var failedFrames by remember(filmstripFrames) { mutableStateOf(emptySet<String>()) }
+    // False for an empty list and also once every frame has failed. Both cases look the same.
+    val hasUsableFrames = filmstripFrames.any { it !in failedFrames }
 
     // A zero or negative duration, as in a live stream, gives 0 so the division never runs. For
     // example, 30000 of 120000 ms gives 0.25; positions past the end are clamped to 1.
@@ -149,23 +156,35 @@
                 ) {
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
                         // Pick the filmstrip frame matching the current fraction
-                        if (filmstripFrames.isNotEmpty()) {
+                        if (hasUsableFrames) {
                             // Maps the fraction to a frame index. With 10 frames, 0.37 becomes
                             // index 3. A fraction of exactly 1 would give 10, so the clamp to
                             // lastIndex gives 9.
                             val frameIdx = (activeFraction * filmstripFrames.size).toInt()
                                 .coerceIn(0, filmstripFrames.lastIndex)
-                            AsyncImage(
-                                model = File(filmstripFrames[frameIdx]),
-                                contentDescription = "Scrub preview",
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(48.dp)
-                                    .clip(RoundedCornerShape(10.dp)),
-                                contentScale = ContentScale.Crop
-                            )
-                            // This gap only exists when a preview image is shown above the time
-                            // text.
+                            val framePath = filmstripFrames[frameIdx]
+                            // Shared by the image and its placeholder, so the bubble keeps its
+                            // size while the drag crosses a frame that failed to load.
+                            val previewModifier = Modifier
+                                .fillMaxWidth()
+                                .height(48.dp)
+                                .clip(RoundedCornerShape(10.dp))
+                            if (framePath in failedFrames) {
+                                PlaceholderBars(
+                                    barCount = PREVIEW_BAR_COUNT,
+                                    modifier = previewModifier
+                                )
+                            } else {
+                                AsyncImage(
+                                    model = File(framePath),
+                                    contentDescription = "Scrub preview",
+                                    modifier = previewModifier,
+                                    contentScale = ContentScale.Crop,
+                                    onError = { failedFrames = failedFrames + framePath }
+                                )
+                            }
+                            // This gap only exists when a preview image or its placeholder is
+                            // shown above the time text.
                             Spacer(modifier = Modifier.height(3.dp))
                         }
                         Text(
@@ -255,7 +274,7 @@
             ) {
                 // The filmstrip and the placeholder fill the same area. The tint and dim layers
                 // below are drawn over either one.
-                if (filmstripFrames.isNotEmpty()) {
+                if (hasUsableFrames) {
                     // Draw real filmstrip thumbs
                     Row(
                         modifier = Modifier.fillMaxSize(),
@@ -266,38 +285,34 @@
                         // covers the i-th slice of the timeline. This lines up with the index math
                         // used for the preview.
                         filmstripFrames.forEach { path ->
-                            AsyncImage(
-                                model = File(path),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .fillMaxHeight(),
-                                contentScale = ContentScale.Crop
-                            )
+                            val slotModifier = Modifier
+                                .weight(1f)
+                                .fillMaxHeight()
+                            if (path in failedFrames) {
+                                // The slot keeps its width, so the other frames stay in place. It
+                                // gets its share of the full pattern, but at least one bar.
+                                PlaceholderBars(
+                                    barCount = (TRACK_BAR_COUNT / filmstripFrames.size)
+                                        .coerceAtLeast(1),
+                                    modifier = slotModifier
+                                )
+                            } else {
+                                AsyncImage(
+                                    model = File(path),
+                                    contentDescription = null,
+                                    modifier = slotModifier,
+                                    contentScale = ContentScale.Crop,
+                                    onError = { failedFrames = failedFrames + path }
+                                )
+                            }
                         }
                     }
                 } else {
-                    // Placeholder bar pattern when there are no filmstrip frames
-                    Canvas(modifier = Modifier.fillMaxSize()) {
-                        // The width is split into 36 equal columns, and each vertical line is
-                        // drawn at the center of its column.
-                        val stepX = size.width / 36f
-                        for (i in 0 until 36) {
-                            // (i * 7) % 5 repeats the values 0, 2, 4, 1, 3. Dividing by 4 and
-                            // scaling gives height factors of 0.28, 0.46, 0.64, 0.37 and 0.55, so
-                            // the bars form a fixed wave-like pattern.
-                            val barHeight = size.height * (0.28f + ((i * 7) % 5 / 4f) * 0.36f)
-                            // Each bar is centered vertically. Its end point, (height + barHeight)
-                            // / 2, mirrors this start offset.
-                            val trackYOffset = (size.height - barHeight) / 2f
-                            drawLine(
-                                color = Color.White.copy(alpha = 0.22f),
-                                start = Offset((i * stepX) + stepX * 0.5f, trackYOffset),
-                                end = Offset((i * stepX) + stepX * 0.5f, (size.height + barHeight) / 2f),
-                                strokeWidth = 2.5f
-                            )
-                        }
-                    }
+                    // Placeholder bar pattern when there is no filmstrip frame to show
+                    PlaceholderBars(
+                        barCount = TRACK_BAR_COUNT,
+                        modifier = Modifier.fillMaxSize()
+                    )
                 }
 
                 // Accent highlight over the part up to the current position
@@ -386,3 +401,36 @@
         }
     }
 }
+
+// Number of placeholder bars across the full track.
+private const val TRACK_BAR_COUNT = 36
+
+// Number of placeholder bars in the preview bubble.
+private const val PREVIEW_BAR_COUNT = 12
+
+/**
+ * Vertical bars drawn where a filmstrip picture is missing or could not be loaded.
+ */
+@Composable
+private fun PlaceholderBars(barCount: Int, modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier) {
+        // The width is split into barCount equal columns, and each vertical line is drawn at the
+        // center of its column.
+        val stepX = size.width / barCount
+        for (i in 0 until barCount) {
+            // (i * 7) % 5 repeats the values 0, 2, 4, 1, 3. Dividing by 4 and scaling gives height
+            // factors of 0.28, 0.46, 0.64, 0.37 and 0.55, so the bars form a fixed wave-like
+            // pattern.
+            val barHeight = size.height * (0.28f + ((i * 7) % 5 / 4f) * 0.36f)
+            // Each bar is centered vertically. Its end point, (height + barHeight) / 2, mirrors
+            // this start offset.
+            val trackYOffset = (size.height - barHeight) / 2f
+            drawLine(
+                color = Color.White.copy(alpha = 0.22f),
+                start = Offset((i * stepX) + stepX * 0.5f, trackYOffset),
+                end = Offset((i * stepX) + stepX * 0.5f, (size.height + barHeight) / 2f),
+                strokeWidth = 2.5f
+            )
+        }
+    }
+}
